On the consent screens, a screen reader treats each data row as loose pieces. It stops on the label, then on the value, and, where a row is ticked, on a disabled checkbox that does not say what it belongs to. People reviewing what they share need each row announced once, with label, value and ticked state together. The visual layout should stay as it is.

ConsentDataRow puts two Text elements and, when value is true, a Checkbox into a Row whose modifier only sets width and padding. Nothing tells the accessibility layer that these belong together, so each child is its own stop. For a label "Name" with the value text "Anna" and value true, a screen reader meets "Name: ", then "Anna", then a ticked, disabled checkbox with no name. On a screen where somebody decides what to hand over, an unnamed tick is the weakest part, because the listener has to remember which row it came after.

The natural place to fix this is the Row itself: semantics with mergeDescendants set to true gathers the texts into one node. That alone is not enough for ticked rows. A Checkbox that is given a change handler, even an empty one, is toggleable and forms a merging node of its own, so it would stay a separate stop inside the merged row. I therefore let the row report the checkbox role, the On state and the disabled flag when value is true, and clear the semantics of the Checkbox so the same tick is not announced twice.

Passing null as the change handler would also silence the Checkbox, and it looks shorter. I avoid it because the material Checkbox probably reserves its minimum touch size only while it has a handler, so ticked rows could shrink. Keeping the empty handler and enabled = false leaves the drawing and measuring inputs alone. Another route is a single content description built from label and value, but that would replace the text the row already exposes and would need its own wording.

With the new lines, the "Name" and "Anna" row with value true becomes one node carrying both texts, the checkbox role, the ticked state and the disabled flag. With value false the same row becomes one node with just the two texts, and no role or state is set, so a plain row is not mistaken for an unticked checkbox. An empty value text still leaves the label announced. The disabled flag matters because the tick only displays something: without it, a listener could take the row for a control to operate. The semantics call sits before the padding, so the accessibility focus area covers the full row width while the visible content keeps its inset.

The signature is unchanged, and the consent and success views, which both build their lists through ConsentData, should pick this up without changes. A Compose UI test should pin down that a row with value true is a single merged node containing both texts, is on and is not enabled, and that no second toggleable node exists. A row with value false should hold both texts and not be toggleable. Any existing test that looks for the Checkbox as a separate node would now find the row instead, which still has to be checked.

@@ -29,6 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import resources.R
@@ -122,6 +129,16 @@
         Row(
             modifier =
                 Modifier.Companion.fillMaxWidth()
+                    // Label and value are merged into one node, so a screen reader announces the
+                    // row once. A ticked row also reports the state of its checkbox, as a disabled
+                    // control because the flag cannot be changed here.
+                    .semantics(mergeDescendants = true) {
+                        if (value) {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState.On
+                            disabled()
+                        }
+                    }
                     .padding(start = Spacing.medium, end = Spacing.medium),
             verticalAlignment = Alignment.Companion.CenterVertically,
         ) {
@@ -143,7 +160,14 @@
             // The checkbox only appears when value is true. It is disabled and its change handler
             // does nothing, so it only displays the flag.
             if (value) {
-                Checkbox(checked = true, onCheckedChange = {}, enabled = false)
+                // Its own semantics are cleared because the row already reports the ticked state;
+                // otherwise a screen reader would stop on the checkbox separately.
+                Checkbox(
+                    checked = true,
+                    onCheckedChange = {},
+                    modifier = Modifier.Companion.clearAndSetSemantics {},
+                    enabled = false,
+                )
             }
         }
     }
